The relative time labels go wrong in two places because they read calendar fields instead of real gaps. A time from late on 31 December, viewed on 1 January, is shown with its full year and date instead of "昨天…". Within the same day, minutes and hours come from clock fields, so 10:59 viewed at 11:01 prints "10:59" instead of "2分钟前". The four-hour location check is off in the same way. Day gaps should count calendar days across year boundaries, and minute and hour thresholds should use real elapsed time.

At present `checkDate(long, boolean)` works out a day gap from `DAY_OF_YEAR` only when both calendars share a `YEAR`. Otherwise it sets `date_before` to -1, which drops into the default branch. So any time from an earlier calendar year is formatted with the full "yyyy年MM月dd日 HH:mm" pattern, even when it is only a few hours ago across midnight on New Year's Eve. `checkLocationDate` uses the same expression. There, a different year simply means "not the same day", which is correct, but only by accident of the -1.

Inside the same day, `checkDate` takes `Math.abs` of the difference in `HOUR_OF_DAY`, and then of the difference in `MINUTE`. These are clock readings, not durations. Take 10:59:00 against 11:01:00. The hour fields differ by 1, so `hours_before < 1` fails and the result is the clock time "10:59", although only two minutes have passed. Near an hour boundary, then, the "刚刚" and "N分钟前" labels disappear for a few minutes. The file's own comment even admits this. `checkLocationDate` has the mirror problem. It compares `hours_before > 4` on clock hours, so 08:59 to 13:00 counts 5 and returns true, while 09:00 to 13:59, almost five real hours, counts 4 and returns false.

Both problems share one cause: the code reads calendar fields where it should measure the gap between two instants. I want two measures. One is a calendar-day difference that works across years. The other is elapsed milliseconds between the input and now. Each branch then uses the measure that matches its meaning. "昨天" and "前天" are about calendar days. "刚刚", "N分钟前" and "more than four hours" are about elapsed time.

For the day count I considered just dividing the millisecond gap by a day. That is wrong for calendar days: 23:00 yesterday and 08:00 today are nine hours apart, which divides to 0, yet they are one calendar day apart. The right approach is to move both calendars to the same time of day and then divide. I clone both `Calendar` objects so that the callers' instances stay untouched. I set hour, minute, second and millisecond to noon, subtract, and round the result divided by a day's length. Choosing noon and rounding means a one-hour daylight-saving shift between the two dates cannot push the count up or down, because the quotient is then 0.96 or 1.04 and still rounds to 1. This works across years with no special case. 31 December at noon to 1 January at noon is exactly one day.

A second option from the existing code was to keep the `YEAR` check and add `getActualMaximum(DAY_OF_YEAR)` of the earlier year to stitch years together. That only handles a gap of one year boundary. It also makes the expression harder to read, and the noon-based difference is simpler and general.

For the minutes I compute `elapsedMillis(cal_in, cal_now) / MINUTE_MILLIS` as a long, so partial minutes are truncated. The existing thresholds stay as they are. One minute or less gives "刚刚". Two or three gives e.g. "2分钟前". Anything longer on the same calendar day gives the clock time. The separate hour check is no longer needed. Anything an hour or more old already has more than three elapsed minutes and lands on the clock-time branch, which is what the `hours_before` branch produced before. So case 0 collapses to a single three-way choice.

For `checkLocationDate` I keep the "same day" condition, which the Chinese comment above it states, through the new day count being 0. The hour test becomes elapsed time greater than four hours. Strictly greater matches the wording "超过4小时" and the old `> 4`. The effect is that 08:59 to 13:00 (4 hours 1 minute) is true and exactly 09:00 to 13:00 is false. 09:00 to 13:59 now returns true, which is the point of the change. I rewrite the comment there to give these new examples instead of the clock-hour ones.

Two examples. First, a time of 23:00 on 31 December viewed at 08:00 on 1 January. Today `date_before` is -1 and `earlier_year` is 1, so the text is the full year-month-day-time string. With the new count, `date_before` is 1 and the text is "昨天23:00". Second, 10:59:00 viewed at 11:01:00 on the same day. Today `hours_before` is 1, giving "10:59". With elapsed time the gap is 2 minutes, giving "2分钟前". A same-day time five hours back gives the clock time under both the old and the new lines, so ordinary cases keep their output.

The default branch still decides between the long and short formats by `earlier_year > 0`. That stays correct. Under the new count it is reached when the gap is three or more calendar days, and also when `isShowMin` is false and the gap is zero. In the first case a different year still shows the year, so 25 December viewed on 2 January prints with the year. Only the comment needs rewording, because same-year gaps are no longer the only way in. The `isShowMin` remap of 0 to -1 is unchanged, so `checkDateWithOutMin` still prints "MM月dd日 HH:mm" for today. Its comment stays accurate.

Edge cases. Future timestamps never enter the block, because `cal_in.before(cal_now)` still guards it, so "刚刚" remains the default. Within the block the input is earlier than now. The day count is therefore never negative, and the only -1 is the deliberate one for `isShowMin`. Epoch 0 from a failed parse is many days back in an earlier year, so it still formats with its year. The string entry points and `changeDateType` are untouched, and the seconds padding and `Long.parseLong` behaviour stay as they are.

I add three private constants for a minute, an hour and a day in milliseconds, and three private helpers: the day count, the noon normalisation and the elapsed gap. None of them is visible to callers. The public signatures are unchanged. The adapter calls `checkDate(String)`, which keeps its contract. The file header claims that day gaps are counted only within one calendar year, so it has to be rewritten. The two comments describing the old year fallback and the clock-hour examples have to be rewritten as well.

The tests compute offsets from the current time, and they become more stable under this change. An assertion such as "3分钟前" for three minutes ago used to fail whenever it ran within three minutes after the top of an hour. "昨天" for a day and an hour ago used to fail on 1 January. Both now hold at any moment outside the first hour after midnight. A test should pin down that two, and three, minutes back always give the "分钟前" form. It should check that one day back always gives "昨天" and two days back always gives "前天". For `checkLocationDate`, a same-day gap just over four hours should be true and one exactly at four hours false. The last year-old case must still show the full year.

@@ -2,8 +2,8 @@
  * Turns a timestamp into a short Chinese display string relative to now, and tests whether a
  * timestamp is more than four hours earlier on the same day. String inputs go through
  * changeDateType, which reads either a slash-separated date-time or a numeric epoch in seconds or
- * milliseconds, then pass to checkDate(long, boolean). Day gaps are counted only within the same
- * calendar year.
+ * milliseconds, then pass to checkDate(long, boolean). Day gaps count calendar days, also across a
+ * year boundary, and minute and hour gaps count elapsed time.
  */
 package com.calnerix.watermelonraised.utils;
 
@@ -14,6 +14,10 @@
 import java.util.Locale;
 
 public class TimeUtils {
+
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
 	/**
 	 * 根据与当前时间的差距格式化时间
@@ -26,10 +30,9 @@
 		Calendar cal_in = Calendar.getInstance();
 		cal_in.setTime(new Date(date));
 		if (cal_in.before(cal_now)) {
-			// The day gap counts calendar days within the year; an earlier year falls to the
-			// default case.
-			int date_before = cal_now.get(Calendar.YEAR) != cal_in.get(Calendar.YEAR) ? -1
-					: cal_now.get(Calendar.DAY_OF_YEAR) - cal_in.get(Calendar.DAY_OF_YEAR);
+			// The day gap counts calendar days, also across a year boundary, so 31 December
+			// against 1 January gives 1.
+			int date_before = daysBetween(cal_in, cal_now);
 			// With minutes off, a same-day time falls to the default branch, so today at 09:00
 			// prints as "MM月dd日 09:00".
 			if (!isShowMin) {
@@ -39,22 +42,15 @@
 			}
 			switch (date_before) {
 			case 0:
-				// Uses clock-hour fields, not elapsed time: 10:59 against 11:01 gives 1, so the
-				// clock time prints rather than minutes.
-				int hours_before = Math.abs(cal_now.get(Calendar.HOUR_OF_DAY)
-						- cal_in.get(Calendar.HOUR_OF_DAY));
-				if (hours_before < 1) {
-					int minute_before = Math.abs(cal_now.get(Calendar.MINUTE)
-							- cal_in.get(Calendar.MINUTE));
-					// A gap of 2 or 3 minutes gives e.g. "2分钟前"; 4 or more within the same clock
-					// hour gives the time.
-					if (minute_before <= 1) {
-						result = "刚刚";
-					} else if (minute_before > 1 && minute_before <= 3) {
-						result = minute_before + "分钟前";
-					} else {
-						result = sdf.format(cal_in.getTimeInMillis());
-					}
+				// Uses elapsed time, not clock fields: 10:59:00 against 11:01:00 is two minutes
+				// apart and prints "2分钟前".
+				long minute_before = elapsedMillis(cal_in, cal_now) / MINUTE_MILLIS;
+				// Up to 1 full minute gives "刚刚", 2 or 3 gives e.g. "2分钟前", and anything
+				// longer on the same day gives the time.
+				if (minute_before <= 1) {
+					result = "刚刚";
+				} else if (minute_before <= 3) {
+					result = minute_before + "分钟前";
 				} else {
 					result = sdf.format(cal_in.getTimeInMillis());
 				}
@@ -66,8 +62,8 @@
 				result = "前天" + sdf.format(cal_in.getTimeInMillis());
 				break;
 			default:
-				// Positive only when the year differs, so the year is shown; same-year gaps of 3
-				// or more days use month and day.
+				// Positive only when the year differs, so a gap of 3 or more days reaching into an
+				// earlier year shows the year; same-year dates use month and day.
 				int earlier_year = cal_now.get(Calendar.YEAR)
 						- cal_in.get(Calendar.YEAR);
 				if (earlier_year > 0) {
@@ -130,17 +126,14 @@
 		cal_in.setTime(new Date(Long.valueOf(date)));
 		// 同一天内早于当前时间超过4小时则返回 true
 		if (cal_in.before(cal_now)) {
-			// The day gap counts calendar days within the year; an earlier year falls to the
-			// default case.
-			int date_before = cal_now.get(Calendar.YEAR) != cal_in.get(Calendar.YEAR) ? -1
-					: cal_now.get(Calendar.DAY_OF_YEAR) - cal_in.get(Calendar.DAY_OF_YEAR);
+			// The day gap counts calendar days, also across a year boundary; only a gap of 0
+			// is the same day.
+			int date_before = daysBetween(cal_in, cal_now);
 			switch (date_before) {
 			case 0:
-				int hours_before = Math.abs(cal_now.get(Calendar.HOUR_OF_DAY)
-						- cal_in.get(Calendar.HOUR_OF_DAY));
-				// Clock hours again: 08:59 to 13:00 counts 5 and returns true, while 09:00 to
-				// 13:59 counts 4 and returns false.
-				if (hours_before > 4) {
+				// Elapsed time again: 08:59 to 13:00 is 4 hours 1 minute and returns true, while
+				// 09:00 to 13:00 is exactly 4 hours and returns false.
+				if (elapsedMillis(cal_in, cal_now) > 4 * HOUR_MILLIS) {
 					result = true;
 				}
 				break;
@@ -151,4 +144,31 @@
 		return result;
 	}
 
+	/**
+	 * Counts calendar days from earlier to later, across year boundaries. Both days are compared
+	 * at noon so that a daylight-saving shift of an hour cannot change the rounded count.
+	 */
+	private static int daysBetween(Calendar earlier, Calendar later) {
+		Calendar from = (Calendar) earlier.clone();
+		Calendar to = (Calendar) later.clone();
+		atNoon(from);
+		atNoon(to);
+		return (int) Math.round((to.getTimeInMillis() - from.getTimeInMillis())
+				/ (double) DAY_MILLIS);
+	}
+
+	private static void atNoon(Calendar cal) {
+		cal.set(Calendar.HOUR_OF_DAY, 12);
+		cal.set(Calendar.MINUTE, 0);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+	}
+
+	/**
+	 * Milliseconds that passed from earlier to later.
+	 */
+	private static long elapsedMillis(Calendar earlier, Calendar later) {
+		return later.getTimeInMillis() - earlier.getTimeInMillis();
+	}
+
 }
